The publish menu copes badly when something it depends on is missing. If the activity's layout lacks one of the menu's views, or there is no current profile when the menu is built, it dies with a bare NullPointerException that does not say what was absent. Both cases should fail while the menu is being built, with a message naming the missing view or saying there is no profile. If the profile goes away later, repositioning the items must not crash, and tapping the dimming layer must still dismiss the menu. Other taps without a profile stay ignored.

The menu depends on two things from outside: a set of views in the activity's layout, and a current profile from ProfileDao. The constructor's comment states both requirements, but the code does nothing when they are not met. It assigns whatever the lookup returns and carries on, so a broken requirement appears as a null dereference at some later statement, without a word about which requirement was broken.

Take the views first. If the layout has no re_notice_content, activity.findViewById returns null, the cast lets null through, and mPublishNotice.setAlpha(alpha) throws a NullPointerException. The trace gives a line, but whoever reads it has to work back to the id. With a checked lookup, the same layout stops at the lookup itself with an IllegalStateException reading "Publish menu view 're_notice_content' is missing from the layout of MainActivity". For a layout mistake, that message is the whole diagnosis.

The icon is the worse case. In initComposeButton, composeBotton is used on the very next line, so a missing button fails at once, but nothing near the lookup touches publishComposer after it is assigned. A missing ivComposer therefore probably stays unnoticed until the icon is first animated, far from the cause. Sending both lookups through the same check brings that failure forward to construction.

I want a single small helper for this instead of a null test after each assignment. There are nine lookups in two methods, and nine hand-written messages would soon differ. The helper returns a plain View, so the existing casts stay where they are and a view of the wrong type still gives its ClassCastException, which already names the types involved. The resource entry name comes from the activity's own resources, so no string has to be kept in step with the ids.

The profile has two separate roles. In getMenuItems it decides which items the menu holds, and no sensible answer exists without one. Falling back to either list would show somebody the wrong publish options, so throwing is right there. Today profile.isMaster() throws a NullPointerException on a null profile; an explicit IllegalStateException saying that the menu needs a current profile to choose its items keeps the failure in the same place and makes it readable.

In initAnimationMenuLoc the profile is only a stand-in for a question the object can already answer. The method reads ProfileDao again to pick a layout, although the items were chosen earlier and are held in currentMenuList. If the profile has gone since then, profile.isMaster() crashes over a matter of margins. If I threw a clearer exception here, putting the menu away after a logout would still bring down the screen. A guard that returned early would leave the items unplaced. Testing currentMenuList.size() < 3 removes the dependency altogether: getMenuItems yields two items for a master and five otherwise, so the size identifies the layout.

With concrete values: a menu built for a master holds two items. If ProfileDao.getCurrent() then returns null, the present method throws at profile.isMaster(), while the new one evaluates 2 < 3 and calls initMasterMenuLoc. With five items, 5 < 3 is false and the other branch runs, as it does today for a non-master profile. There is one further difference: if the current profile changes type while this object lives on, the present method picks the new type's layout for the old items. The new test keeps the layout matched to the items actually held, which I consider the correct result.

That alone would not let a user out of an open menu. onClick returns for every tap when the profile is null, including a tap on baseLayer, whose stated job is to close the menu. Losing the profile while the menu is up would thus leave the dimming layer stuck over the screen. Letting the base layer past the check fixes this, and it is safe only because repositioning no longer needs a profile, so the two changes belong together. The compose button and the publish items remain ignored, since they start something that requires somebody to be logged in.

Callers see a different exception type in the two construction failures: IllegalStateException where there was a NullPointerException. I doubt that anything catches the latter around building a menu, but it still has to be checked. With a complete layout and a profile present, construction takes the same steps in the same order. The comments on the constructor, onClick, initAnimationMenuLoc and getMenuItems need to follow the new behaviour, because two of them would otherwise be false.

Tests should pin down that a layout without ivComposer fails at construction with that name in the message, and that a null profile at construction gives the profile message. They should also build a two-item and a five-item menu, clear the profile, and check that a base layer tap closes an open menu without an exception, while a tap on a publish item leaves clickType as it was.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Requires the activity's layout to hold the composer, base layer and six item views, and
-	 * ProfileDao.getCurrent() to return a profile, because initMenu dereferences it.
+	 * ProfileDao.getCurrent() to return a profile. If either is missing, construction fails with
+	 * an IllegalStateException that names the missing view or says that there is no profile.
 	 */
 	public OperateMenusAnimationListener(MainActivity activity) {
 		this.activity = activity;
@@ -118,9 +119,9 @@
 	}
 
 	public void initComposeButton() {
-		composeBotton = (RelativeLayout) activity.findViewById(R.id.composer_button);
+		composeBotton = (RelativeLayout) findRequiredView(R.id.composer_button);
 		composeBotton.setOnClickListener(this);
-		publishComposer = (ImageView) activity.findViewById(R.id.ivComposer);
+		publishComposer = (ImageView) findRequiredView(R.id.ivComposer);
 		
 		// Opening turn of the compose icon about its centre, 0 to 120 degrees over 200 ms;
 		// fill-after keeps the icon turned while the menu is open.
@@ -157,20 +158,34 @@
 		composerScaleAm.setAnimationListener(composerScaleAmListener);
 	}
 	
+	/**
+	 * Looks up a view that the menu cannot work without. A missing one fails here, with its
+	 * resource name in the message, instead of later as a bare NullPointerException.
+	 */
+	private View findRequiredView(int id) {
+		View view = activity.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Publish menu view '"
+					+ activity.getResources().getResourceEntryName(id)
+					+ "' is missing from the layout of " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+	
 	@SuppressLint("NewApi")
 	public void initMenu() {
-		baseLayer = activity.findViewById(R.id.baseLayer);
+		baseLayer = findRequiredView(R.id.baseLayer);
 		// The dimming layer starts hidden; showAnimationMenu shows it, and a tap on it closes the
 		// menu through onClick.
 		baseLayer.setVisibility(View.GONE);
 		baseLayer.setOnClickListener(this);
 		
-		mPublishNotice = (RelativeLayout) activity.findViewById(R.id.re_notice_content);
-		mPublishDailySchool = (RelativeLayout) activity.findViewById(R.id.re_dailyschool_content);
-		mPublishLife =  (RelativeLayout) activity.findViewById(R.id.re_life_content);
-		mPublishGame =  (RelativeLayout) activity.findViewById(R.id.re_game_content);
-		mPublishSports =  (RelativeLayout) activity.findViewById(R.id.re_sports_content);
-		mPublishStudy =  (RelativeLayout) activity.findViewById(R.id.re_study_content);
+		mPublishNotice = (RelativeLayout) findRequiredView(R.id.re_notice_content);
+		mPublishDailySchool = (RelativeLayout) findRequiredView(R.id.re_dailyschool_content);
+		mPublishLife =  (RelativeLayout) findRequiredView(R.id.re_life_content);
+		mPublishGame =  (RelativeLayout) findRequiredView(R.id.re_game_content);
+		mPublishSports =  (RelativeLayout) findRequiredView(R.id.re_sports_content);
+		mPublishStudy =  (RelativeLayout) findRequiredView(R.id.re_study_content);
 		
 		int alpha = 216;
 		mPublishNotice.setAlpha(alpha);
@@ -367,13 +382,14 @@
 	};
 	
 	/**
-	 * Every tap is ignored while ProfileDao has no current profile.
+	 * While ProfileDao has no current profile, every tap is ignored except one on the base layer,
+	 * which still closes the menu.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 判断是否登录
 		Profile profile = ProfileDao.getCurrent();
-		if (profile == null) {
+		if (profile == null && v.getId() != R.id.baseLayer) {
 			return;
 		}
 		
@@ -575,12 +591,12 @@
 	}
 	
 	/**
-	 * Chooses the layout by profile type. getMenuItems uses the same test, so the two agree on
-	 * which items are present.
+	 * Chooses the layout by the number of items picked in initMenu, the same test that
+	 * OutAnimationListener uses, so the positions always fit the items present. It reads no
+	 * profile, so the menu can still be closed or hidden after the profile is gone.
 	 */
 	private void initAnimationMenuLoc() {
-		Profile profile = ProfileDao.getCurrent();
-		if(profile.isMaster()) {
+		if(currentMenuList.size() < 3) {
 			initMasterMenuLoc();
 		} else {
 			initTeacherMenuLoc();
@@ -692,10 +708,14 @@
 	
 	/**
 	 * Items are inserted in a fixed order; these list indexes are the ones OutAnimationListener
-	 * and the margin methods place.
+	 * and the margin methods place. Without a current profile there is no right choice of items,
+	 * so it throws an IllegalStateException.
 	 */
 	private List<RelativeLayout> getMenuItems() {
 		Profile profile = ProfileDao.getCurrent();
+		if(profile == null) {
+			throw new IllegalStateException("Publish menu needs a current profile to choose its items, but there is none");
+		}
 		List<RelativeLayout> list = new ArrayList<RelativeLayout>();
 		if(profile.isMaster()) {
 			list.add(mPublishNotice);
